The deadline filter screen forgets what the user has already picked. If the activity is recreated before confirming, for example after a rotation, the screen starts again from the dates it was opened with. New picks can be lost, and dates cleared with reset can come back. Each date picker also always opens on today, even when its label already shows a date, so moving a date by one day means navigating back to it. Unconfirmed dates should survive recreation, and each picker should open on its current date, or on today if none is set. Range checks, toasts and the returned result stay the same.

The screen holds its working state in voScreenData. The pickers compare against that object and write to it, and initView copies its dates into the two labels. Nothing in onCreate looks at savedInstanceState, apart from handing it to super.onCreate. After a recreation, the only source for voScreenData is therefore the intent, which initIntent reads under "key_screen_data", and the user's unconfirmed work is not part of that source.

The clearest case is a screen opened without dates. initIntent creates an empty VoBaseInfoScreenData, the user picks an end date, and the device rotates. The new activity instance creates another empty object, so the end date is gone from the field. The label is filled from that field, so it probably shows its placeholder again. The user has to notice this and pick the date a second time.

When the intent does carry an object, the result is less predictable. The pickers write into the object that came out of the intent, so a rotation within the same process probably keeps those picks by accident. That does not help after a reset, because a reset works on a new empty object, and the intent still holds the old dates. It does not help either when the process is killed and the intent is delivered afresh. I want behaviour that does not depend on which of these cases applies.

The second half of the problem is in selectDeadlineEndDate and selectDeadlineStartDate. Both build their starting position with Calendar.getInstance() and pass its year, month and day to DatePickerDialog. Neither looks at the date already stored for its own bound. With an end date several months away, correcting it by one day means paging through those months again. This is the same forgetting on a smaller scale, so I treat both halves as one change.

For recreation, I save voScreenData in onSaveInstanceState and put it back in onCreate. The object already travels through intents as a Serializable, so a Bundle can carry it without any change to the class. Saving the whole object rather than two separate strings also keeps the reset case simple. After a reset, the saved object is empty but not null, so it replaces the intent's old dates and the filter stays cleared.

The place of the restore matters. It has to run after initIntent, or initIntent would overwrite the restored object, and before initView, which copies the dates into the labels. The header already states that initIntent must have run before initView. Restoring directly before the initView call therefore satisfies both conditions, without my having to know which base class step calls initIntent. On a first launch savedInstanceState is null, the lookup gives null, and the intent's data stays in place.

An alternative would be to write the picked dates back into the activity's intent with putExtra, since initIntent already reads them from there. I prefer not to do that. The intent describes how the screen was opened, and using it as storage for unconfirmed picks mixes two meanings. The platform also offers saved instance state for exactly this purpose. For the same reason, the saved object gets its own key, so nobody mistakes it for the extra that callers pass in or receive back.

Opening the picker on the stored date needs a year, a month and a day, but the stored value is a string made with R.string.base_date_format. I do not want to hard-code a SimpleDateFormat pattern, because it would have to repeat what that resource says, and a translation of the resource could differ. The one thing this code shows about the format is its argument order: year, month, day. So I take the runs of digits from the string in that order and then check whether they were read correctly.

The check is to format the three numbers again with the same resource and compare the result with the stored text. If they match, the numbers are right whatever separators the resource uses. If they do not match, the picker opens on today, as it does now. This covers a resource that puts the day first, a resource without separators, and an incoming date written in some other style. A wrong guess therefore never moves the dialog to a strange date.

Suppose the resource produces text like 2024-03-15 and the user has picked that as the end date. At present, tapping the end label again opens the dialog on the current day. With the new code, the digit runs are 2024, 3 and 15, formatting them gives 2024-03-15 again, and the calendar is set to year 2024, month index 2 and day 15. The month goes down by one because Calendar counts months from zero, which mirrors the monthOfYear + 1 used when the date is written.

Now suppose the same user opened the screen without dates and rotates the device after that pick. At present, endDeadline is null in the new instance, so a start date of 2024-04-01 is checked against nothing. With the new code, endDeadline is still 2024-03-15 and its label shows it. The start date goes through the same isAfter(end, picked) check as before the rotation, and it should be refused with base_filter_select_date_error_1.

The two pickers repeat the same calendar, listener and dialog code, and the new starting position would have to go into both copies. I move the dialog into one shared function that takes the current date and a callback for the picked text. What really differs stays in each picker: the order of the isAfter arguments, the field, the label and the toast. An empty bound gives no digits at all, so the picker opens on today, and this is also what happens after a reset.

Callers notice nothing in the interface. BaseTowerActivity starts the screen through getCallingIntent with its own, possibly null, voBaseInfoScreenData, and neither that function nor the key changes. Confirming still builds the result from the label texts, and after a restore initView fills those labels from voScreenData, so the result agrees with what the user sees. A dialog that is open at the moment of recreation is not reopened, since only picks that passed the check are kept. The header and the KDoc of the end picker need new wording, because they describe the old behaviour.

A test should pin down both halves. One case opens the screen without dates, picks an end date, recreates the activity, and expects the same label text and the same confirmed result. Another opens it with both dates, resets, recreates, and expects both bounds to stay unset. For the dialog, a stored date should give its own year, month and day, while a missing or differently written date should give today. December deserves a case of its own, because an error in the month shift shows up most clearly there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a deadline date range as a filter and hands it back to the caller. initIntent
  * reads the incoming VoBaseInfoScreenData under "key_screen_data", or creates an empty one.
+ * When the activity is recreated, onCreate puts back the dates kept by onSaveInstanceState.
  * initView copies any saved dates into the two labels and wires the buttons. Each date picker
- * checks the new date against the other bound held in voScreenData, then writes both that field
+ * opens on the date already held for its own bound, or on today when there is none. It checks
+ * the new date against the other bound held in voScreenData, then writes both its own field
  * and its label. Confirming builds a fresh VoBaseInfoScreenData from the label texts and returns
  * it with RESULT_OK. initDeadLineView uses voScreenData!!, so initIntent must have run before
  * initView.
@@ -31,7 +33,8 @@
 
     /**
      * The pickers compare against and update this object, but the returned result is rebuilt from
-     * the label texts in getScreenData.
+     * the label texts in getScreenData. It is also what onSaveInstanceState keeps while the
+     * activity is recreated.
      */
     private var voScreenData: VoBaseInfoScreenData? = null
 
@@ -39,7 +42,26 @@
         super.onCreate(savedInstanceState)
         createView(R.layout.tower_activity_base_info_screen, R.string.base_filter, true, true)
         lightStatusBar()
+        restoreScreenData(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the dates that were picked or cleared but not confirmed yet. The intent only knows
+     * the dates the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_DATA, voScreenData as Serializable?)
+    }
+
+    /**
+     * Must run after initIntent, whose data it replaces, and before initView, which fills the
+     * labels. On a first launch there is nothing saved and the data from the intent stays.
+     */
+    private fun restoreScreenData(savedInstanceState: Bundle?){
+        val pickedData = savedInstanceState?.getSerializable(KEY_PICKED_DATA) as VoBaseInfoScreenData?
+        if (null != pickedData) voScreenData = pickedData
     }
 
     private fun initView(){
@@ -106,42 +128,61 @@
     }
 
     /**
-     * The picker opens on today's date. The listener's month is zero-based, so it is increased by
-     * 1 before formatting. The pick is kept only when YZDateUtils.isAfter(picked, stored start) is
-     * true; otherwise a toast is shown and neither the field nor the label changes.
+     * The picker opens on the stored end date. The pick is kept only when
+     * YZDateUtils.isAfter(picked, stored start) is true; otherwise a toast is shown and neither
+     * the field nor the label changes.
      */
     private fun selectDeadlineEndDate(){
+        showDeadlineDialog(voScreenData!!.endDeadline) { dateFormat ->
+            if (YZDateUtils.isAfter(dateFormat, voScreenData!!.startDeadline)) {
+                voScreenData!!.endDeadline = dateFormat
+                findViewById<TextView>(R.id.tower_screen_tv_deadline_end_date).text = dateFormat
+            } else {
+                showShort(R.string.base_filter_select_date_error_2)
+            }
+        }
+    }
+
+    /**
+     * This mirrors the end-date picker with the argument order reversed. The pick is kept only
+     * when YZDateUtils.isAfter(stored end, picked) is true.
+     */
+    private fun selectDeadlineStartDate(){
+        showDeadlineDialog(voScreenData!!.startDeadline) { dateFormat ->
+            if (YZDateUtils.isAfter(voScreenData!!.endDeadline, dateFormat)) {
+                voScreenData!!.startDeadline = dateFormat
+                findViewById<TextView>(R.id.tower_screen_tv_deadline_start_date).text = dateFormat
+            } else {
+                showShort(R.string.base_filter_select_date_error_1)
+            }
+        }
+    }
+
+    /**
+     * Reads year, month and day back out of a date written with R.string.base_date_format. The
+     * numbers are trusted only if they format to the same text again; otherwise, and for a
+     * missing date, the result is today.
+     */
+    private fun getPickerCalendar(date: String?): Calendar {
         val calendar = Calendar.getInstance()
+        val text = date.orEmpty().trim()
+        val parts = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size == 3 && text == context().getString(R.string.base_date_format, parts[0], parts[1], parts[2])) {
+            // Calendar months are zero-based
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
+    /**
+     * Opens the date picker on currentDate and hands the formatted pick to onPicked. The
+     * listener's month is zero-based, so it is increased by 1 before formatting.
+     */
+    private fun showDeadlineDialog(currentDate: String?, onPicked: (String) -> Unit){
+        val calendar = getPickerCalendar(currentDate)
         val dateSetListener =
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val dateFormat = context().getString(R.string.base_date_format, year, monthOfYear + 1, dayOfMonth)
-                    if (YZDateUtils.isAfter(dateFormat, voScreenData!!.startDeadline)) {
-                        voScreenData!!.endDeadline = dateFormat
-                        findViewById<TextView>(R.id.tower_screen_tv_deadline_end_date).text = dateFormat
-
-                    } else {
-                        showShort(R.string.base_filter_select_date_error_2)
-                    }
-                }
-        DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show()
-    }
-
-    /**
-     * This mirrors the end-date picker with the argument order reversed. The pick is kept only
-     * when YZDateUtils.isAfter(stored end, picked) is true.
-     */
-    private fun selectDeadlineStartDate(){
-        val calendar = Calendar.getInstance()
-        val dateSetListener =
-                DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    val dateFormat = context().getString(R.string.base_date_format, year, monthOfYear + 1, dayOfMonth)
-                    if (YZDateUtils.isAfter(voScreenData!!.endDeadline, dateFormat)) {
-                        voScreenData!!.startDeadline = dateFormat
-                        findViewById<TextView>(R.id.tower_screen_tv_deadline_start_date).text = dateFormat
-                    } else {
-                        showShort(R.string.base_filter_select_date_error_1)
-                    }
+                    onPicked(context().getString(R.string.base_date_format, year, monthOfYear + 1, dayOfMonth))
                 }
         DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show()
@@ -161,6 +202,9 @@
     }
 
     companion object {
+        /** Used only in the saved instance state, never in an intent. */
+        private const val KEY_PICKED_DATA = "key_picked_data"
+
         /**
          * voScreenData may be null; the opened screen then starts from an empty
          * VoBaseInfoScreenData.
